Rebuilding the connected speaker list on resume can collide with a scan callback that is still working on it. A device arriving or leaving mid-publish can also make the screen get an empty list, or nothing, instead of the no-speakers status. Both should behave consistently.

The list in `connectedDeviceModels` is shared between `onResume` and the scan callbacks, and the publishing code copies it under `synchronized(connectedDeviceModels)`. Two places ignore that lock. `onResume` calls `connectedDeviceModels.clear()` without it, and the publishing branch reads `connectedDeviceModels.size` up to twice without it before taking the lock for the copy. The dialog fragment calls `onResume` on this view model directly, and a callback that began earlier is probably able to overlap with it. In that case the clear can empty a `LinkedList` that another thread is walking by index.

The publishing branch has a check-then-act problem. Suppose the list holds one speaker. The `size > 0` check passes, the speaker goes offline before the lock is taken, and `toList()` returns an empty list. Observers then receive that empty list and `NO_CONNECTED_SPEAKERS_FOUND` is never posted by this call. The reverse also fails: if the size is 0 at the first check and a speaker is added before the second, both conditions are false and this call posts nothing.

I take one copy under the lock and let that copy decide both which branch runs and what is posted. In the first example the copy is empty, so the page status goes out. In the second it holds either no speakers or one, and each outcome posts something. A plain `else` is then enough. I could widen the lock around the posting calls instead, but `smartPostValue` may run observers immediately, and I prefer not to hold the lock while they run. The cost is that two threads can still post their copies in the opposite order to the one in which they took them, which this change does not address.

For `onResume`, locking only the clear is sufficient. A late callback may add a speaker before `deviceReceived` reseeds the list, but that speaker was just reported, and reseeding probably replaces a repeated entry rather than duplicating it. A test should pin down that an empty list with Bluetooth on posts only the page status, and that a non-empty list posts only the devices. A stress test that interleaves `onResume` with scan results should finish without an index exception.

@@ -69,7 +69,11 @@
         val connectedDeviceList = getBtConnectedDeviceList()
         // Clearing first means devices that went away while paused do not linger. The listener is
         // registered only after the list has been rebuilt.
-        connectedDeviceModels.clear()
+        // A scan callback that started earlier may still be working on the list, so the clear has
+        // to take the lock as well.
+        synchronized(connectedDeviceModels) {
+            connectedDeviceModels.clear()
+        }
         deviceReceived(connectedDeviceList)
         addScanListener(scanListener)
 
@@ -213,9 +217,14 @@
         // Nothing is posted while Bluetooth is off. In that case onResume handles the page status
         // instead.
         if (isBtEnabled) {
-            if (connectedDeviceModels.size > 0) {
-                connectedDevicesLiveData.postValue(synchronized(connectedDeviceModels) { connectedDeviceModels.toList() })
-            } else if (connectedDeviceModels.size == 0) {
+            // One copy decides both which value is posted and what it contains. Reading the size
+            // separately would let another callback change the list between the check and the copy.
+            val snapshot = synchronized(connectedDeviceModels) {
+                connectedDeviceModels.toList()
+            }
+            if (snapshot.isNotEmpty()) {
+                connectedDevicesLiveData.postValue(snapshot)
+            } else {
                 smartPostValue(
                     pageStatus,
                     NO_CONNECTED_SPEAKERS_FOUND
